Today an inaccessible flash event is always delivered on the calling thread, while accessible and updated events go through the event dispatcher queue. A device that fires an accessible or updated event and then soon after an inaccessible one can have its listeners receive them in the wrong order: "inaccessible" first, then a stale "accessible" or "updated". Devices that care about ordering need a way to have inaccessible events queued like the others. Existing users that rely on immediate delivery must keep getting exactly what they get now.

The support object handles three kinds of flash event. `fireFlashAccessible` and `fireFlashUpdated` both wrap their work in a `Runnable` and hand it to `EventDispatcher.enqueue`. The listeners are only looked up, and the shared `FlashEvent` only built, when that task runs. `fireFlashInaccessible` is different. It takes the listener snapshot right away and calls `flashInaccessible` on each listener before returning. The comment above that loop already admits the consequence: the synchronous event can reach listeners before events that are still queued.

In practice that is a real ordering hazard. Take a device that calls `fireFlashAccessible()` and then `fireFlashInaccessible()` on the same thread. With the present lines, the accessible event only sits in the dispatcher queue. The inaccessible event is delivered at once. When the queue later drains, listeners get `flashAccessible`. So a listener that tracks state ends up thinking the flash is accessible when it is not. The same happens with a pending `fireFlashUpdated()`, which makes a listener re-read a flash it was just told it can no longer touch. Some callers, such as the mass storage and serial bus controllers, fire both inaccessible and accessible events from the same object, so the two paths do meet.

I do not want to simply make inaccessible events always queued. The synchronous delivery is probably deliberate. A listener told "inaccessible" on the calling thread can stop touching the flash before the caller goes on, for example before the device starts reprogramming it. Queuing would remove that guarantee, and every current caller builds the support with `new FlashEventSupport(this)` and expects today's timing. So the queued behaviour has to be opt-in, and the default has to stay exactly as it is.

That leaves two shapes the code suggests. One is a per-call choice, such as a second fire method that queues. The other is a per-instance choice made at construction. I prefer the per-instance option. The ordering problem only goes away if every inaccessible event from a given source goes through the queue. A source that mixes immediate and queued inaccessible events would bring the overtaking straight back. The choice describes how a device wants its events delivered, not something to decide at each call site. So the change is a second constructor taking a `queueInaccessible` flag, stored in a final field.

The old one-argument constructor delegates with `false`, so every existing `new FlashEventSupport(this)` still compiles and behaves identically. I also add a small read-only accessor, `isInaccessibleQueued`, so code holding the support object can tell which mode it is in. That helps a device that wants to decide whether it may rely on immediate delivery. It is the only new public surface besides the constructor.

Inside `fireFlashInaccessible`, the listener loop moves into a private `internalFireFlashInaccessible`, which mirrors the existing `internalFireFlashAccessible` and `internalFireFlashUpdated`. The public method then either enqueues a `Runnable` calling that helper or calls the helper directly. The loop body itself does not change. It still snapshots with `getListeners`, builds the `FlashEvent` lazily so no event is created when there are no listeners, and calls `flashInaccessible`. Reusing the same enqueue pattern as the other two methods keeps the three paths visibly parallel.

Several comments become wrong and need fixing. The class javadoc only says the class dispatches flash events. I extend it to say which events are queued and that inaccessible ones can be queued too. The javadoc of `fireFlashInaccessible` claims immediate dispatch unconditionally, so it has to describe both modes. The inline comment about running synchronously now belongs only in the immediate branch, and the queued branch gets its own note about ordering. The new constructors get javadoc that names what the flag means.

Here are the two example sequences worked through. A source built with the one-argument constructor calls `fireFlashAccessible()` then `fireFlashInaccessible()`. Listeners receive `flashInaccessible` before the second call returns, and `flashAccessible` when the dispatcher runs the queued task. That ordering is unchanged from today. A source built with `new FlashEventSupport(this, true)` makes the same two calls. Both tasks are queued, and listeners receive `flashAccessible` first and `flashInaccessible` second. That second result depends on the dispatcher running tasks in the order they were enqueued, which is probably how `EventDispatcher` works but still has to be checked. If it does not preserve order, the option cannot deliver what it promises.

In queued mode there are edge cases that now apply to inaccessible events just as they already apply to the other two. The listeners notified are those registered when the task runs, not when the event was fired. A listener removed in between will not hear about it, and one added in between will. When `fireFlashInaccessible` is called from inside a listener that is itself running on the dispatcher, the queued event lands after the current task rather than re-entering the dispatch. In immediate mode it re-enters as before. Queued mode also means a caller can no longer assume listeners have stopped using the flash when `fireFlashInaccessible` returns. The constructor javadoc states the mode plainly so nobody opts in without knowing that.

A test should pin down both modes. With the default constructor, a listener must have received `flashInaccessible` by the time `fireFlashInaccessible()` returns, before the dispatcher is drained. With the queue flag set, nothing must be delivered until the dispatcher runs. After the fire sequence accessible, updated, inaccessible, the recorded listener calls must come out in that same order. In both modes the event's source must be the `Flashable` passed to the constructor. A source with no listeners must fire without error in either mode. Finally, `isInaccessibleQueued` should report `false` for the one-argument constructor and whatever flag was passed to the two-argument one.

@@ -7,14 +7,40 @@
 
 /**
  * A class for dispatching flash events to listeners.
+ * <p>
+ * Accessible and updated events are always queued on the {@link EventDispatcher}. Inaccessible
+ * events are dispatched on the calling thread unless this support was created to queue them too,
+ * in which case listeners receive all three kinds in the order they were fired.
  */
 public class FlashEventSupport{
 	private final Flashable source;
 	private final EventListenerList listeners = new EventListenerList();
+	private final boolean queueInaccessible;
 
 
+	/**
+	 * Creates a support object that dispatches inaccessible events immediately on the firing
+	 * thread.
+	 *
+	 * @param source The {@link Flashable} reported as the source of every event.
+	 */
 	public FlashEventSupport(Flashable source){
+		this(source, false);
+	}
+
+
+	/**
+	 * Creates a support object, choosing how inaccessible events are dispatched.
+	 *
+	 * @param source The {@link Flashable} reported as the source of every event.
+	 * @param queueInaccessible If {@code true}, inaccessible events are queued on the
+	 *        {@link EventDispatcher} like the other events, so they never overtake an
+	 *        accessible or updated event fired earlier. If {@code false}, they are dispatched
+	 *        immediately on the calling thread.
+	 */
+	public FlashEventSupport(Flashable source, boolean queueInaccessible){
 		this.source = source;
+		this.queueInaccessible = queueInaccessible;
 	}
 
 
@@ -37,6 +63,16 @@
 	 */
 	public void removeFlashListener(FlashListener l){
 		listeners.remove(FlashListener.class, l);
+	}
+
+
+	/**
+	 * Tells whether inaccessible events are queued rather than dispatched immediately.
+	 *
+	 * @return {@code true} if {@link #fireFlashInaccessible()} queues its event.
+	 */
+	public boolean isInaccessibleQueued(){
+		return queueInaccessible;
 	}
 
 
@@ -71,11 +107,27 @@
 
 
 	/**
-	 * Fires an event, dispatching it immediately on the calling thread.
+	 * Fires an event. By default it is dispatched immediately on the calling thread; if this
+	 * support was created to queue inaccessible events it is queued for later dispatching.
 	 */
 	public void fireFlashInaccessible(){
-		// Unlike the other two, this runs synchronously, so it may reach listeners before events
-		// still queued by them.
+		if(queueInaccessible){
+			// Queued behind any accessible or updated events fired earlier, so listeners see
+			// them in firing order.
+			EventDispatcher.enqueue(new Runnable(){
+				public void run(){
+					internalFireFlashInaccessible();
+				}
+			});
+		}else{
+			// Runs synchronously, so it may reach listeners before events still queued by the
+			// other two.
+			internalFireFlashInaccessible();
+		}
+	}
+
+
+	private void internalFireFlashInaccessible(){
 		FlashListener[] listeners = this.listeners.getListeners(FlashListener.class);
 		FlashEvent fe = null;
 
